Removing the aliases of a volume through removeVolumesAliases goes wrong when several aliases share one base. If the chosen volume is only served by such a group, a single alias disappears while all the group's bases go, so leftover aliases point at nothing and the bean can stay alive with no bases. If the chosen volume is the shared base itself, the other volumes it served stay behind. The whole serving group and every base it serves should go together, matched by volume number, and the result should be true when no alias remains.

The rule this removal depends on is that aliases are sorted by original base volume number, and a base is served by the group whose base is the greatest one not above it. So removing the aliases of a volume should mean finding that one group, taking all its aliases, and taking every base from the group's base up to the next group's base. The present branches each do a part of that, and they disagree about which part once a group holds more than one alias.

The clearest fault is in the branch where volId lies between the previous alias's base and the current alias's base. It drops every base in that range, but then calls remove(previousAliasVolume), which takes out one alias. The comment there even says that only the previous alias goes, not its whole group. Any other alias on the same base survives, although its base has just been taken from the array.

Take aliases on 10, 10, 14, bases 10, 11, 12, 14, and volId 12. Today bases 10, 11 and 12 go and one alias on 10 goes, so the bean holds aliases on 10 and 14 with only base 14. The remaining alias on 10 has no base left to serve. With the whole group removed, the bean holds one alias on 14 and base 14, which is a consistent state, and the answer is false in both cases because an alias is left.

The same fault sits in the branch where the last alias in the list is still below volId. It removes every base at or above that alias's base and then only aliasVolume itself. With aliases on 10, 10, bases 10, 11, 12 and volId 12, the array ends up empty while one alias remains, and the method answers false. That is the worst outcome: a bean with an alias, no bases, and a result that says it is still worth keeping.

That result matters to callers. Both AddAliasesModel and CrModModel store it in a variable called removeBean, so a false here probably keeps an empty bean in their map. The LCU table also adds up the size of each bean's alias list, so an alias left behind by mistake would be counted. With the group gone, this example answers true, and the callers can discard the bean as they presumably do for any other emptied one.

The two branches that find several aliases directly on volId err the other way. They remove all the gathered aliases, but of the bases only volId itself, through baseVolumes.remove(volId). With aliases on 10, 14, 14, bases 10, 14, 15 and volId 14, both aliases on 14 go and base 15 stays. Under the grouping rule, base 15 then falls to the alias on 10, which never served it before, so any ratio worked out for base 10 would take in a volume that does not belong to it.

I could treat that second form as a separate matter and mend only the leftover aliases. But then the same group would give different results depending on which of its volumes the user picks: choosing 15 would clear 14 and 15, while choosing 14 would leave 15 behind. One rule for the whole group is easier to explain and to check, so I bring these branches along. In this example the bean ends with one alias on 10 and base 10.

The smallest repair would be to swap the single remove calls for a loop over matching aliases and add a range test to the other two branches. That would put yet more copies of the same logic into a method that already repeats it, and the copies are how the branches came to differ. Instead I put the removal into one private method, removeServingGroup, which takes the group's base number. Each of the four branches then only has to say which group serves volId.

Calling removeAliases is tempting, since it also works on groups. However, its contract is its own, CrModModel calls it separately, and I would have to check whether it clears bases that merely lie in a group's range. Changing it to suit this path could alter results elsewhere, so I leave it alone and keep the new method private.

Inside removeServingGroup I walk the alias list from the end. An alias on a greater base updates nextBaseNumber, so in a sorted list the value left standing is the nearest group above. An alias on the group's own base is removed by index. Going downwards means a removal only shifts positions I have already visited, and removing by index avoids relying on how NIVolume compares itself. The list object stays the same one, so whoever shares it still sees the change.

The bases are then filtered in one pass. A base stays if its number is below the group's base, or if there is a group above and the number reaches that group's base. When there is no group above, nextBaseNumber is still -1 and everything from the group's base upwards goes, which is what the last-alias branch already does to the bases. As with the present code, a new array is built and handed to setBaseVolumes.

One small difference follows in the branches for several aliases on volId. They match the base through equals today, and now they match by volume number, as the range comparisons in the other two branches already do. Within one bean the numbers should probably identify the volumes, so I do not expect a different outcome for ids callers pass today. The copy of the bases built just before those branches is simply not consulted there any more.

For a group of one alias, nothing changes in the two branches that work from a range. Aliases on 10, 14 with bases 10, 11, 12, 14 and volId 12 lose the alias on 10 and bases 10 to 12 both before and after. The exit log and the comparison of the alias list size with zero stay at the end of each branch, so callers get the answer in the same form.

Tests should pin down both the remaining contents and the boolean. I would cover volId 12 against aliases 10, 10, 14; volId 12 against aliases 10, 10 only, expecting true with an empty list and array; volId 14 against aliases 10, 14, 14 with base 15 present; and volId 10 against aliases 10, 10, 14 with base 11 present. A single-alias group in the between case belongs there too, as a guard that its result does not move.

@@ -331,6 +331,11 @@
 		return removeBean;
 	}
 
+	/**
+	 * Removes the group of aliases that serves volId, together with every base that group serves,
+	 * whether volId is the group's own base or only lies in its range. Returns true if no alias is
+	 * left, or at once, with no change, if the bean has a single alias.
+	 */
 	public boolean removeVolumesAliases (NIVolumeID volId) {
 		
 			LogUtilities.logEntry(this, "removeVolumesAliases", volId.toString());
@@ -386,12 +391,11 @@
 					for (baseIndex = 0; baseIndex < this.getBaseVolumes().length; baseIndex++) {
 						baseVolumes.addElement(this.getBaseVolumes()[baseIndex]);
 					}
-					// Several aliases on volId: all of them go, and volId leaves the bases by
-					// equals.
+					// Several aliases on volId: all of them go, with every base they serve. E.g.
+					// aliases on 10,10,14, bases 10,11,14 and volId 10 leave the 14 alias and
+					// base 14.
 					if (1 < aliases.size()) {
-						baseVolumes.remove(volId);
-						this.getAliasVolumes().removeAll(aliases);
-						this.setBaseVolumes((NIVolumeID[])baseVolumes.toArray(new NIVolumeID[0]));
+						this.removeServingGroup(volId.getVolNumber());
 			
 						LogUtilities.logExit(this, "removeVolumesAliases()", "result: " + this.getAliasVolumes().size());
 						return (0 == this.getAliasVolumes().size());
@@ -423,25 +427,12 @@
 				aliasIndex++;
 				
 				// Still below volId, so this alias becomes the candidate. If it is the last one,
-				// it is removed along with every base at or above its own base.
+				// its group serves volId: all aliases on its base go, with every base from there
+				// up. E.g. aliases on 10,10, bases 10,11,12 and volId 12 leave the bean empty.
 				if (aliasVolume.getOriginalBaseVolumeID().getVolNumber() < volId.getVolNumber()) {
 					previousAliasVolume = aliasVolume;
 					if (aliasIndex == this.getAliasVolumes().size()) {
-						for (baseIndex = 0; baseIndex < this.getBaseVolumes().length; baseIndex++) {
-							baseVolumes.addElement(this.getBaseVolumes()[baseIndex]);
-						}
-						baseVolumeId = aliasVolume.getOriginalBaseVolumeID();
-					
-						NIVolumeID tmpBaseVolNumber = null;
-							
-						for (i = 0; i < this.getBaseVolumes().length; i++) {
-							tmpBaseVolNumber = this.getBaseVolumes()[i];
-							if (tmpBaseVolNumber.getVolNumber() >= baseVolumeId.getVolNumber()) {
-								baseVolumes.remove(tmpBaseVolNumber);
-							}
-						}	
-						this.setBaseVolumes((NIVolumeID[])baseVolumes.toArray(new NIVolumeID[0]));
-						this.getAliasVolumes().remove(aliasVolume);
+						this.removeServingGroup(aliasVolume.getOriginalBaseVolumeID().getVolNumber());
 						LogUtilities.logExit(this, "removeVolumesAliases()", "result: " + this.getAliasVolumes().size());
 						return (0 == this.getAliasVolumes().size());	
 					}	
@@ -485,9 +476,7 @@
 						baseVolumes.addElement(this.getBaseVolumes()[baseIndex]);
 					}
 					if (1 < aliases.size()) {
-						baseVolumes.remove(volId);
-						this.getAliasVolumes().removeAll(aliases);
-						this.setBaseVolumes((NIVolumeID[])baseVolumes.toArray(new NIVolumeID[0]));
+						this.removeServingGroup(volId.getVolNumber());
 			
 						LogUtilities.logExit(this, "removeVolumesAliases()", "result: " + this.getAliasVolumes().size());
 						return (0 == this.getAliasVolumes().size());
@@ -510,23 +499,11 @@
 					}						
 				}
 				else {		//  aliasVolume.getOriginalBaseVolumeID().getVolNumber() > volId.getVolNumber()
-					// volId lies between the previous alias's base and this one. Only the previous
-					// alias is removed, not its whole group, along with bases from its base up to
-					// this alias's base. E.g. aliases on 10,14 with volId 12 remove the 10 alias
-					// and bases 10-13.
-					baseVolumeId = aliasVolume.getOriginalBaseVolumeID();
-					NIVolumeID tempBaseVolNumber = null;
-					for (baseIndex = 0; baseIndex < this.getBaseVolumes().length; baseIndex++) {
-						baseVolumes.addElement(this.getBaseVolumes()[baseIndex]);
-					}
-					for (i = 0; i < this.getBaseVolumes().length; i++) {
-						tempBaseVolNumber = this.getBaseVolumes()[i];
-							if ((tempBaseVolNumber.getVolNumber() >= previousAliasVolume.getOriginalBaseVolumeID().getVolNumber()) && (tempBaseVolNumber.getVolNumber() < aliasVolume.getOriginalBaseVolumeID().getVolNumber())){
-								baseVolumes.remove(tempBaseVolNumber);	
-						}
-					}
-					this.setBaseVolumes((NIVolumeID[])baseVolumes.toArray(new NIVolumeID[0]));
-					this.getAliasVolumes().remove(previousAliasVolume);
+					// volId lies between the previous alias's base and this one, so the previous
+					// alias's group serves it and goes as a whole, along with bases from its base
+					// up to this alias's base. E.g. aliases on 10,10,14 with volId 12 remove both
+					// 10 aliases and bases 10-13.
+					this.removeServingGroup(previousAliasVolume.getOriginalBaseVolumeID().getVolNumber());
 					LogUtilities.logExit(this, "removeVolumesAliases()", "result: " + this.getAliasVolumes().size());
 					return (0 == this.getAliasVolumes().size());
 				}					
@@ -540,6 +517,45 @@
 		return retVal;
 	}
 	
+	/**
+	 * Removes every alias on the given base number from the shared list, and every base that group
+	 * serves: from its own base up to, but not including, the next group's base, or all the way up
+	 * if no group follows.
+	 */
+	private void removeServingGroup(int groupBaseNumber)
+	{
+		LogUtilities.log(this, "removeServingGroup", "groupBaseNumber = " + groupBaseNumber);
+		// -1 means that no group lies above this one.
+		int nextBaseNumber = -1;
+		int aliasBaseNumber;
+		int volNumber;
+		Vector remainingBases = new Vector();
+
+		// Runs from the last alias down, so each removal shifts only positions already visited,
+		// and the greater base met last is the one of the next group.
+		for (int aliasIndex = this.getAliasVolumes().size() - 1;
+			 aliasIndex >= 0;
+			 aliasIndex--) {
+			aliasBaseNumber = ((NIVolume)this.getAliasVolumes().get(aliasIndex)).getOriginalBaseVolumeID().getVolNumber();
+			if (aliasBaseNumber > groupBaseNumber) {
+				nextBaseNumber = aliasBaseNumber;
+			}
+			else if (aliasBaseNumber == groupBaseNumber) {
+				this.getAliasVolumes().remove(aliasIndex);
+			}
+		}
+		for (int baseIndex = 0;
+			 baseIndex < this.getBaseVolumes().length;
+			 baseIndex++) {
+			volNumber = this.getBaseVolumes()[baseIndex].getVolNumber();
+			if (volNumber < groupBaseNumber ||
+				(-1 != nextBaseNumber && volNumber >= nextBaseNumber)) {
+				remainingBases.addElement(this.getBaseVolumes()[baseIndex]);
+			}
+		}
+		this.setBaseVolumes((NIVolumeID[])remainingBases.toArray(new NIVolumeID[0]));
+	}
+
 	private void setAlias(int alias)
 	{
 		this.alias = alias;
